The only way to stop the pig, fight and worker autos together is Exit, which also ends the session loop and closes the connection. Otherwise the user has to pick each auto's command one by one and remember which are running, because picking a stopped auto starts a fresh one. Add a single menu choice that stops all three autos and keeps the game connected.

Today the canvas carries four auto commands and Exit. Each of the last three auto commands is a toggle. If the auto's `running` is true, it calls `stop()`. Otherwise it builds a new `PigGame`, `PageLayout` or `TaskWorker` and starts it. The one place where all three are stopped together is `destroyApp`. That method also sets `Session.running` to false, marks the state `STOPPED` and closes the connection, so "stop everything but stay in the game" is not available. For example, with pig and fight running, the user has to choose the pig command and then the fight command. Choosing the worker command in the same sweep would start a worker, which is the opposite of what was meant.

I want one more command, "Stop All", that stops pig, fight and worker and leaves the session, game loop and connection alone. The three `stop()` calls in `destroyApp` are exactly the needed behaviour, so I move them into a small private `stopAutos()` helper. `destroyApp` calls it first, so its order stays the same: the autos stop, then `Session.running`, then the state and the connection. `commandAction` calls the same helper for the new command, so the two paths cannot drift apart. I considered toggling each auto through the existing branches, but that would start any auto that is already stopped. Calling `stop()` unconditionally is what `destroyApp` does today, so it is already safe on autos that are not running.

The command is made with type `Command.STOP` and priority 1, and it is added to the canvas just before Exit. The field is package-private like `autoCommands`, so a test in the same package can pass it to `commandAction`. Its branch sits right after the Exit check. It only ever arrives from the canvas, so it never clashes with the `countBox` branch. The thread that `RepeatingSleeper` runs on is not touched, because this class keeps no reference to it. Stop All covers only the three toggled autos, and the comments say so. The file header describes "four auto commands and Exit", so I update that text and mention the new command.

Here is an example. With pig and fight running and worker stopped, choosing Stop All leaves `pig.running` and `fight.running` false and the worker still stopped. `Session.running` and `GameState.current` keep their values, and the canvas stays current. Under the present code the nearest single action is Exit, which ends the session and closes the connection. Choosing the pig command afterwards still starts a new `PigGame`, exactly as before, because the toggle branches are unchanged.

A test should start pig through `autoCommands[1]`, call `commandAction(m.stopAll, GameMidlet.canvas)`, and assert that `m.pig.running` is false while `Session.running` is still true. A second call, with nothing running, should not throw. The existing Exit behaviour should be pinned as well, with all three autos stopped and the state `STOPPED`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the program once: a full-screen Screen, a started Session, a GameThread on that session,
- * the canvas's own thread, then four auto commands and Exit. The first command opens a numeric
- * box; OK there starts a RepeatingSleeper with the typed count, and either button returns to the
- * full-screen canvas. The other three commands toggle the pig, fight and worker autos. Exit stops
- * all three, ends the session loop, marks the state STOPPED and closes the connection.
+ * the canvas's own thread, then four auto commands, Stop All and Exit. The first command opens a
+ * numeric box; OK there starts a RepeatingSleeper with the typed count, and either button returns to
+ * the full-screen canvas. The other three commands toggle the pig, fight and worker autos. Stop All
+ * stops those three and leaves the session and connection up. Exit stops all three, ends the session
+ * loop, marks the state STOPPED and closes the connection.
  */
 package game;
 
@@ -32,6 +33,8 @@
     Command[] autoCommands;
     TextBox countBox;
     private Command exit;
+    /** Stops the pig, fight and worker autos and leaves the game loop and connection up. */
+    Command stopAll;
 
     protected final void startApp() {
         // A startApp after a pause returns here, so nothing is built or connected twice.
@@ -50,8 +53,10 @@
         autoCommands = new Command[] { new Command("Auto L\u1eadt H\u00ecnh", Command.SCREEN, 1),
                 new Command(pig.toString(), Command.SCREEN, 1), new Command(fight.toString(), Command.SCREEN, 1),
                 new Command(worker.toString(), Command.SCREEN, 1) };
+        stopAll = new Command("Stop All", Command.STOP, 1);
         exit = new Command("Exit", Command.EXIT, 2);
         for (int i = 0; i < autoCommands.length; i++) canvas.addCommand(autoCommands[i]);
+        canvas.addCommand(stopAll);
         canvas.addCommand(exit);
         canvas.setCommandListener(this);
     }
@@ -60,9 +65,7 @@
     }
 
     protected final void destroyApp(boolean unconditional) {
-        pig.stop();
-        fight.stop();
-        worker.stop();
+        stopAutos();
         Session.running = false;
         GameState.current = StateKind.STOPPED;
         try {
@@ -72,10 +75,20 @@
         instance = null;
     }
 
+    /** Stops the three toggled autos; each stop is safe on an auto that is not running. */
+    private void stopAutos() {
+        pig.stop();
+        fight.stop();
+        worker.stop();
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == exit) {
             destroyApp(true);
             notifyDestroyed();
+        } else if (c == stopAll) {
+            // The session, game loop and connection stay up; choosing an auto again starts a new one.
+            stopAutos();
         } else if (d == countBox) {
             if (c.getCommandType() == Command.OK) {
                 try {
